When a function key has no match, the home function lookup hands back a placeholder entry: the name is "未知功能" plus the key, with the generic report icon. That is fine for showing an odd code, but nothing tells a caller that the entry is a placeholder, short of comparing its text. A screen that should only offer real functions cannot filter them. Callers should be able to ask whether a key is recognised, and to turn a list of keys into entries with unrecognised ones left out and order kept. The existing lookup must return exactly what it returns today.

The lookup takes a key, stores it on a new HomeFunctions.Function and switches over fixed codes to fill programName and programImageSource. When no case matches, the default branch fills both fields as well, with "未知功能" followed by the key and R.drawable.ic_homepage_report. From the outside a matched and an unmatched key therefore look alike: both give a non-null object with a key, a name and an icon. The knowledge that nothing matched exists for a moment inside the default branch and is then lost.

A caller that wants to leave out codes it cannot serve has only poor choices. It can test whether programName starts with the Chinese prefix, which ties a screen to a piece of display text, or it can compare the drawable id with the report icon, which breaks once a real function uses that icon. The home page, the add-function screen and the function-setting view each pass an item's functionKey to this method, so any filtering rule would probably be repeated in several places. It belongs next to the switch.

The first alternative I consider is a separate set of known keys beside the switch. It would make the question trivial to answer, but every new function would then have to be entered twice. Forgetting the second entry would give a function that displays properly through the existing lookup yet is reported as unknown. The switch already is the list of known codes, so I want the answer to come from it and from nowhere else.

The second alternative is to make getFunctionNameAndImage return null for unmatched keys. That is short, but it changes what existing callers get today, and a caller that reads programName straight from the result would fail on a code it currently displays. Adding a flag to HomeFunctions.Function is no better: the class sits in the jasondata package, so it probably mirrors data exchanged or stored elsewhere, and a display concern should not alter its shape.

So I move the switch into a private helper, fillNameAndImage, which receives the function object with its key already stored and returns a boolean. A matched case fills both fields, breaks and reaches return true after the switch. The default branch returns false and touches nothing. The individual cases need no alteration, because they already write to a variable called function and end in break, and the helper's parameter carries that same name.

getFunctionNameAndImage keeps its signature, its allocation and its null check. After that check it calls the helper, and if the answer is false it writes the placeholder name and the report icon itself. The two assignments are the ones that sit in the default branch now, only executed one level up. Every non-null key still leaves with both fields set, and a null key still gives null, so the present callers notice nothing.

On top of the helper come two public methods. isKnownFunction answers the question for one key. getKnownFunctions takes a list of keys and returns the entries for the recognised ones in the order given. The list method uses isKnownFunction and then the existing lookup, so a recognised key goes through the switch twice. For the handful of keys a home page holds that cost is negligible, and the method stays readable without a second way of building an entry.

Take the key "X9". Under the present lines the lookup returns an entry named "未知功能X9" with ic_homepage_report, and there is no further information. Under the new lines that same call gives the same name and icon, while isKnownFunction("X9") is false. For the list "W31", "X9", "C7", getKnownFunctions returns two entries, "我的销售" and then "考勤". Today a caller looping over those three keys gets three entries, with the placeholder in the middle.

Matching remains exact. A key such as "w4", or "W4 " with a trailing space, does not equal any label, so it is unknown to the new methods just as it receives the placeholder today. I do not trim or change case, since that would make the new answer disagree with the existing lookup. The gaps in the numbering behave alike: S19 and W30 have no case, so they count as unrecognised. The comments on those gaps speak of a default fallback, and I reword them because the default branch no longer supplies one.

Null needs a decision because the helper switches on a String, and that throws NullPointerException for null. isKnownFunction checks for null before calling the helper and answers false, so a null element inside a list is simply skipped. A null list itself is a different matter: I let it fail rather than hide it behind an empty result, and the method comment says the list must not be null. An empty list gives an empty list.

Repeated keys in the input stay repeated in the output, each with its own newly allocated object. Dropping duplicates would be a policy about layout that this class has no grounds to decide, and a caller can do it beforehand. Returning a fresh ArrayList with fresh entries also fits the existing promise that a caller may change the fields of one result without affecting another lookup. Unrecognised keys are dropped silently from the list, so a caller that wants to show them keeps using the single lookup.

Tests should pin down agreement between the methods. For "C7", isKnownFunction is true and the lookup gives "考勤"; for "X9" and "W30" it is false and the lookup still gives "未知功能" plus the key with the report icon. Null should give false from one and null from the other. A list mixing known, unknown, null and repeated keys should come back with only the known entries, in input order and with repeats intact. The placeholder assertions matter most, because that text now lives outside the switch.

@@ -1,14 +1,18 @@
 /*
- * Maps a function key string to a display name and a drawable resource id. The single static
- * method builds a fresh HomeFunctions.Function on each call, stores the key on it, then fills
- * programName and programImageSource from a string switch over fixed codes. A null key returns
- * null. Any other key that no case matches still yields an entry, named with a fixed prefix plus
- * the key and given a generic report icon, so every non-null input gets a non-null result.
+ * Maps a function key string to a display name and a drawable resource id. One string switch over
+ * fixed codes fills programName and programImageSource, and it is also the only list of known
+ * keys. getFunctionNameAndImage builds a fresh HomeFunctions.Function on each call: a null key
+ * returns null, and any other key that no case matches still yields an entry, named with a fixed
+ * prefix plus the key and given a generic report icon. isKnownFunction tells the two kinds of
+ * key apart, and getKnownFunctions builds entries for a list while leaving unknown keys out.
  */
 package com.landavel.bts.business.util;
 
 import com.landavel.bts.R;
 import com.landavel.bts.business.jasondata.HomeFunctions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stateless holder for the lookup: with no fields, concurrent calls share nothing.
@@ -18,21 +22,37 @@
     /**
      * Returns a newly allocated Function each time, so a caller may change its fields without
      * affecting other lookups. Keys must match a case exactly, because a String switch compares
-     * with equals; case or whitespace differences such as "w4" or "W4 " land in the default
-     * branch.
+     * with equals; case or whitespace differences such as "w4" or "W4 " are unrecognised and get
+     * the placeholder entry. Use isKnownFunction to tell a placeholder from a real function.
      */
     public static HomeFunctions.Function getFunctionNameAndImage(String functionKey) {
         // The object is created before the null check, so for a null key this allocation is simply
         // dropped and never returned.
         HomeFunctions.Function function = new HomeFunctions.Function();
-        // The key is stored before the switch so the default branch can append it to its fallback
-        // name.
+        // The key is stored first because fillNameAndImage reads it from the object.
         function.functionKey = functionKey;
         // Checked ahead of the switch because switching on a null String throws
         // NullPointerException; returning null instead means callers must handle a null result.
         if (function.functionKey == null) {
             return null;
         }
+        // Placeholder for any non-null key that no case matches. For example, key "X9" yields the
+        // name "未知功能X9" with ic_homepage_report, so an unknown code stays visible instead of
+        // being dropped.
+        if (!fillNameAndImage(function)) {
+            function.programName = "未知功能" + function.functionKey;
+            function.programImageSource = R.drawable.ic_homepage_report;
+        }
+        // Every non-null key gets here, so the result always has the key, a name and a drawable
+        // id set.
+        return function;
+    }
+
+    /**
+     * Fills the name and drawable for the key already stored on the function, which must not be
+     * null. Returns false, leaving both fields untouched, when no case matches the key.
+     */
+    private static boolean fillNameAndImage(HomeFunctions.Function function) {
         // Each matched branch sets both programName and programImageSource and then breaks;
         // without a break the next case would overwrite both fields.
         switch (function.functionKey) {
@@ -65,8 +85,7 @@
                 break;
             case "S11":           // 售后登记
                 function.programName = "售后登记";
-                // The after-sales keys run S11 to S18 and then S20; an S19 key gets the default
-                // fallback.
+                // The after-sales keys run S11 to S18 and then S20; an S19 key is unrecognised.
                 function.programImageSource = R.drawable.ic_home_after_edite;
                 break;
             case "S12":           // 售后派工
@@ -257,7 +276,7 @@
                 // The sales-count drawable is reused by W29, W38 and C820.
                 function.programImageSource = R.drawable.ic_homepage_report_sales_count;
                 break;
-            // Keys jump from W29 to W31, so a W30 key gets the default fallback.
+            // Keys jump from W29 to W31, so a W30 key is unrecognised.
             case "W31":               //我的销售
                 function.programName = "我的销售";
                 function.programImageSource = R.drawable.ic_homepage_report_mysale;
@@ -349,18 +368,41 @@
                 function.programName = "出库";
                 function.programImageSource = R.drawable.ic_home_storage_scan_exit;
                 break;
-            // Fallback for any non-null key that no case matches. For example, key "X9" yields the
-            // name "未知功能X9" with ic_homepage_report, so an unknown code stays visible instead of
-            // being dropped.
+            // No case matches the key. Nothing is filled in here; each public method decides what
+            // an unrecognised key means for its own result.
             default:
-                function.programName = "未知功能" + function.functionKey;
-                function.programImageSource = R.drawable.ic_homepage_report;
-                break;
+                return false;
         }
 
-
-        // Reached for every non-null key, so the result always has the key, a name and a drawable
-        // id set.
-        return function;
+        // Reached only through a matched case, so the name and the drawable id are both set.
+        return true;
+    }
+
+    /**
+     * Tells whether the key stands for a real function, that is, whether getFunctionNameAndImage
+     * would return something other than the placeholder entry. A null key is not known.
+     */
+    public static boolean isKnownFunction(String functionKey) {
+        if (functionKey == null) {
+            return false;
+        }
+        HomeFunctions.Function function = new HomeFunctions.Function();
+        function.functionKey = functionKey;
+        return fillNameAndImage(function);
+    }
+
+    /**
+     * Returns a new list with one entry for each recognised key, in the order given. Null and
+     * unrecognised keys are left out, and a repeated key gives a repeated entry. The list itself
+     * must not be null.
+     */
+    public static List<HomeFunctions.Function> getKnownFunctions(List<String> functionKeys) {
+        List<HomeFunctions.Function> functions = new ArrayList<>();
+        for (String functionKey : functionKeys) {
+            if (isKnownFunction(functionKey)) {
+                functions.add(getFunctionNameAndImage(functionKey));
+            }
+        }
+        return functions;
     }
 }
